When a gift scan launches no download, the foreground notification simply disappears. It looks the same whether every gift is already on disk or the gift directory cannot be read, in which case nothing is ever fetched. Logcat should tell these outcomes apart, show which list position is being downloaded, and identify a malformed entry before it crashes the scan. Download behaviour must stay as it is.

startDownload walks the list and asks needsDownload about each item. needsDownload returns false when listFiles() gives null, which is the same answer it gives for a gift that is already there. With an unreadable or missing directory, every item therefore counts as present, the flag b stays true, and stopForeground(true) runs as if the work were complete. Someone looking into missing gifts has nothing to go on. Two other paths are just as quiet: a null list returns at once, and an img without "vod" makes indexOf return -1, so substring(-1) throws without saying which entry was at fault.

I want a single verdict per scan, not a message per item. A warning inside needsDownload would be the smallest step, but a list of fifty gifts would then repeat the same warning fifty times. Listing the directory again after the loop would avoid that, but it costs another disk read and could disagree with what the loop saw. So needsDownload records the directory in a field when the listing fails and clears it when the listing works, and startDownload reads that field once at the end. The field is reset before the loop, so an empty list cannot inherit a finding from an earlier scan.

Take three items and no gift directory. Today the loop ends with b true and the notification goes away in silence. With the new lines the same thing happens, preceded by a warning that none of 3 items were launched because the directory cannot be listed, with exists=false and isDirectory=false. Those two values separate a missing directory from a plain file in its place, and true for both points to a read problem. If all three gifts are present, an info line says so instead. If only the second is missing, the task is started as before and a debug line reads "launched item 2 of 3".

For an entry such as "img/rose.gif", I log an error with its position and then let substring throw exactly as it does now. Skipping the entry would be a change of behaviour, and that is a separate decision. A null img still fails with a NullPointerException, now at the contains call just before indexOf. I log positions and counts and leave the addresses out, since they can be long and may carry query data that does not belong in a log. The missing-list case gets a warning too: the binder hands the service to its clients, so startDownload can probably be called before any list has arrived.

Tests should pin down that a missing directory gives exactly one warning however long the list is, that a readable directory holding every gift gives the info line and no warning, and that an empty list after a failed scan does not repeat the directory warning. They should also check that the return values of needsDownload, the lenght bookkeeping and the exception for an entry without "vod" are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telnonex.tm.R;
@@ -29,7 +30,15 @@
 
 public class GiftDownloadService extends Service {
 
+    private static final String TAG = "GiftDownloadService";
+
     private GiftDownloadTask downloadTask;
+
+    /**
+     * The gift directory if the latest needsDownload call could not list it, otherwise null.
+     * Only used to explain in the log why a scan launched nothing.
+     */
+    private File unlistedDirectory;
 
     /**
      * Each scan sets this to data.size() and adds one when it launches a download. It therefore
@@ -151,6 +160,7 @@
         String directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         File file = new File(directory+"/cutechatgift");
         File[] listFiles = file.listFiles();
+        unlistedDirectory = listFiles == null ? file : null;
         if(listFiles == null){
             return false;
         }
@@ -164,25 +174,40 @@
     }
     public void startDownload() {
         downloadTask = new GiftDownloadTask(listener);
-        if(data == null)return;
+        if(data == null){
+            Log.w(TAG, "gift scan: no gift list received yet");
+            return;
+        }
         lenght = data.size();
+        unlistedDirectory = null;
         boolean b = true;
         for (int i = 0;i<data.size();i++){
             downloadUrl = data.get(i).getImg();
             // Every img URL must contain "vod", because otherwise indexOf returns -1 and
             // substring(-1) throws StringIndexOutOfBoundsException. The part from "vod" onward is
             // both the presence key and the task's second argument.
+            if(!downloadUrl.contains("vod")){
+                Log.e(TAG, "gift scan: item " + (i + 1) + " of " + data.size() + " has no \"vod\" in its img");
+            }
             String substring = downloadUrl.substring(downloadUrl.indexOf("vod"));
             if(needsDownload(substring)){
                 // Only the first missing item is launched per scan (break). The serial executor
                 // and the success callback keep downloads strictly one after another.
                 downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, downloadUrl,downloadUrl.substring(downloadUrl.indexOf("vod")));
+                Log.d(TAG, "gift scan: launched item " + (i + 1) + " of " + data.size());
                 lenght = lenght +1;
                 b = false;
                 break;
             }
         }
         if(b){
+            if(unlistedDirectory != null){
+                Log.w(TAG, "gift scan: none of " + data.size() + " items launched, directory cannot be listed"
+                        + " (exists=" + unlistedDirectory.exists()
+                        + ", isDirectory=" + unlistedDirectory.isDirectory() + ")");
+            }else {
+                Log.i(TAG, "gift scan: none of " + data.size() + " items launched, all count as present");
+            }
             // 没有需要下载的文件时将前台服务通知关闭
             stopForeground(true);
         }
